When a fence action cannot be run because its code has no lock action counterpart, the log only says "bogus fence action constant translation" and the number. It does not say which lock was affected, whether the lock or the non-lock table was used, or whether the code, the hardware rotation or the pairing of the two is at fault. The warning for a disabled authorization does not say which action was dropped. Both messages should name the lock and the action, and the translation error should also give the specific reason. Which actions run and when the callback fires must stay the same.

handleExpertAction picks one of two translation tables from the type of the authorization and treats -1 as "no counterpart". Every cause of that -1 ends in the same error text, which carries the raw action and nothing else. The information needed to explain the failure is in scope at that point: the authorization, its rotation and its kind. The message simply leaves it out.

This matters because the log is often the only trace of the failure. ActionJobScheduler calls the handler three times with a null callback, passing the pending state, the last state or the owner value as the action, so those calls get no signal when nothing happens. HandleActionsJobService does pass a callback, but onFinished takes no arguments, so it cannot tell a skipped action from an executed one either.

The comment on translateExpertAction shows how different the causes are. Under rotation 2, action 4 gives -1 although the same code gives 3 under rotations 0 and 1. That is a limit of the hardware rotation, not a bogus constant. Any rotation other than 0, 1 or 2 gives -1 for every action, so there the action may be perfectly good. Only the remaining cases are really unknown codes.

Take a lock authorization with nuki id 17, rotation 2 and action 4. Today the log reads "bogus fence action constant translation, constant = 4", which sends the reader to the wrong table. With the new text it reads "handleExpertAction for nuki 17: cannot translate action 4, valid for hardware rotation 0 and 1 but not for 2". For a non-lock authorization with the same id and action 0, today's text ends in "constant = 0", while the new one ends in "cannot translate action 0, unknown fence action, expected 1, 2 or 3".

I could make the translators themselves report the reason, by throwing or by returning something richer than a byte. Both are public and return -1 as an ordinary result, so other code may probably rely on that. Keeping their signatures and results and working out the reason only after a failure leaves the successful path alone. The cost is that the accepted codes are written down twice, so the comment on translateExpertAction has to say that the explanation follows its table, and the comments on the explaining methods have to say the same from their side.

Mixing up the two code sets deserves its own wording. Codes 1 to 3 belong to the fence table and mean nothing for a lock, while -1, 4 and 5 are the codes a lock takes. If a lock gets 2, or a non-lock gets 5, the likely mistake is an action stored for the wrong kind of authorization, and the message should point there instead of calling the code unknown. For a lock I check this before the rotation, because a fence code is wrong for a lock whatever its rotation is.

I decide once whether the authorization is a lock and use that answer both for choosing the table and for choosing the explanation, so the two cannot disagree. The rotation is still read only for locks, as it is now; I do not want to start calling rotation() on other authorizations when I have not checked what it returns for them. A failed lock translation does read it a second time, which is harmless if it is a plain getter, as it probably is.

The warning for a disabled authorization already names the lock and the cause, but not the action that was dropped. With callers passing values from several sources, that is the missing piece, so I append the action to the existing text and keep its beginning as it stands. An authorization with id 17 and action 5 then logs "handleExpertAction for nuki 17: auto unlock disabled, action 5 skipped".

I keep the levels: a warning for the disabled case and an error for the failed translation. One could argue that action 4 under rotation 2 deserves only a warning, but the requested action still did not happen, and lowering the level could hide it from whoever filters on errors. The callback handling after the error also stays exactly as it is, because the job service depends on being called back even when nothing was sent. Anyone searching logs for the old "bogus" wording has to adapt.

A test should pin the translation error for a lock with rotation 2 and action 4, a lock with rotation 3 and action 5, a lock with action 2, and a non-lock with actions 0 and 5, checking that each message holds the id, the action and its own reason. It should also confirm that the callback fires exactly once in each of these cases, that a null callback is accepted, and that a disabled authorization logs the skipped action without reaching the controller.

@@ -33,7 +33,8 @@
      */
     public void handleExpertAction(Authorization authorization, int action, final ActionCallback callback) {
         if (!authorization.accelerationC()) {
-            logger.warn("handleExpertAction for nuki " + authorization.getNukiId() + ": auto unlock disabled");
+            logger.warn("handleExpertAction for nuki " + authorization.getNukiId()
+                    + ": auto unlock disabled, action " + action + " skipped");
             if (callback != null) {
                 callback.onFinished();
             }
@@ -44,7 +45,8 @@
         Authorization2 appAuth = Authorization2.create(authorization);
 
         byte translatedAction;
-        if (appAuth instanceof Authorization2.LockAuthorization) {
+        boolean lockAuthorization = appAuth instanceof Authorization2.LockAuthorization;
+        if (lockAuthorization) {
             translatedAction = translateExpertAction(action, authorization.rotation());
         } else {
             translatedAction = translateFenceAction(action);
@@ -61,7 +63,11 @@
                 }
             });
         } else {
-            logger.error("bogus fence action constant translation, constant = " + action);
+            String reason = lockAuthorization
+                    ? explainExpertFailure(action, authorization.rotation())
+                    : explainFenceFailure(action);
+            logger.error("handleExpertAction for nuki " + authorization.getNukiId()
+                    + ": cannot translate action " + action + ", " + reason);
             if (callback != null) {
                 callback.onFinished();            }
         }
@@ -71,7 +77,7 @@
      * rotation 0: action -1 or 4 gives 3, and other actions fall into case 1, so 5 gives 1.
      * rotation 1: -1 or 5 gives 1, and 4 gives 3. rotation 2: -1 or 5 gives 1, and 4 gives -1. Any
      * other rotation gives -1. Note that action -1 maps to 3 under rotation 0 but to 1 under
-     * rotation 1 and 2.
+     * rotation 1 and 2. explainExpertFailure names these codes in the log, so keep both in step.
      */
     public final byte translateExpertAction(int action, int hardwareRotation) {
         switch(hardwareRotation) {
@@ -98,6 +104,40 @@
     }
 
     /**
+     * Log text for an action that translateExpertAction answered with -1. The codes and rotations
+     * named here follow its table.
+     */
+    private static String explainExpertFailure(int action, int hardwareRotation) {
+        if (action >= 1 && action <= 3) {
+            return "this is a fence action but the authorization is a lock";
+        }
+        switch(hardwareRotation) {
+            case 0:
+            case 1:
+                return "unknown lock action, hardware rotation " + hardwareRotation + " takes -1, 4 or 5";
+            case 2:
+                // 4 is a proper lock action, only this rotation has no counterpart for it
+                if (action == 4) {
+                    return "valid for hardware rotation 0 and 1 but not for 2";
+                }
+                return "unknown lock action, hardware rotation 2 takes -1 or 5";
+            default:
+                return "unknown hardware rotation " + hardwareRotation;
+        }
+    }
+
+    /**
+     * Log text for an action that translateFenceAction answered with -1. The codes named here
+     * follow its table.
+     */
+    private static String explainFenceFailure(int action) {
+        if (action == -1 || action == 4 || action == 5) {
+            return "this is a lock action but the authorization is not a lock";
+        }
+        return "unknown fence action, expected 1, 2 or 3";
+    }
+
+    /**
      * Codes 1 to 3 pass through unchanged. Any other code, such as 0 or 4, gives -1, which
      * handleExpertAction logs as an error.
      */
